The update check reports an update whenever the published version string differs from the running one, ignoring case. A server running a newer build than the latest release, such as a development build, therefore gets a "new update is available" warning that points it back to an older version. Only a published version that is actually newer should count as an update.

Today the result of the check comes from one expression: `updateAvailable = !currentVersion.equalsIgnoreCase(latestVersion)`. The comment above it says so plainly: any case-insensitive difference counts as an update, and versions are not ordered. That works when the server runs an older release. It goes wrong whenever the local version is ahead of the first `version_number` in the response. A server on a pre-release or locally built "1.3" that sees "1.2" published gets `updateAvailable = true`. It then logs the two warnings, one of which is the download line, and anything reading `isUpdateAvailable()` later, such as a join handler, also thinks the server is behind.

The fix is to compare the two strings as ordered versions and set `updateAvailable` only when the remote one is strictly greater. I am adding a private static `isNewer(latest, current)` helper. It drops a leading "v" or "V", splits both strings on dots and compares each part by its leading digits as a number. A part with no leading digits, and a part that one side does not have, count as 0. The first difference decides the result, and equal versions give false. I considered pulling in a semantic-versioning library, but the file uses only the JDK, and a plain numeric walk covers the version shapes a plugin actually publishes. Plain string comparison with `compareTo` is not an option either, because it orders "1.10" before "1.2".

Some edge cases need care. Qualifiers such as "1.2-SNAPSHOT" reduce to 1 and 2, so they compare equal to "1.2" and give no update. That is the conservative answer. Very long digit runs could overflow `Integer.parseInt`, so the leading-number pattern takes at most nine digits. Even if parsing failed, the existing catch block would log "Could not check for updates" and leave `updateAvailable` as it was, though `latestVersion` would already hold the new string. When both strings carry no digits, for example two different codenames, every part counts as 0 and the result is false, where the old code would have said true. I accept that, since a check without an order should not nag. The log branches stay as they are: the else branch still prints "Boardy is up to date!", which is reasonable for a server that is at or ahead of the release. The comment above the assignment becomes false and needs rewriting.

Two examples. With current "1.3" and latest "1.2", the present code sets `updateAvailable` to true and warns; the new code finds 2 < 3 in the second part and sets false. With current "1.2" and latest "1.10", both codes give true, but the new code gets there through 10 > 2 rather than through a string mismatch. "1.2" against "1.2.0" is false under the new code, because the missing third part counts as 0.

A test of `isNewer` should pin down these pairs: "1.10" against "1.2", "1.2" against "1.3", "v1.2" against "1.2", "1.2.0" against "1.2", and "1.2-SNAPSHOT" against "1.2".

@@ -55,10 +55,10 @@
                     if (matcher.find()) {
                         latestVersion = matcher.group(1);
                         String currentVersion = plugin.getDescription().getVersion();
-                        // Any case-insensitive difference counts as an update; versions are not
-                        // ordered. For example, "1.2" against "1.3" gives true, and "1.2" against
-                        // "1.2" gives false.
-                        updateAvailable = !currentVersion.equalsIgnoreCase(latestVersion);
+                        // Only a strictly newer published version counts as an update. For
+                        // example, latest "1.3" against current "1.2" gives true, while latest
+                        // "1.2" against current "1.3" or "1.2" gives false.
+                        updateAvailable = isNewer(latestVersion, currentVersion);
                         
                         if (updateAvailable) {
                             plugin.getLogger().warning("A new update is available for Boardy: " + 
@@ -77,6 +77,29 @@
         });
     }
     
+    /**
+     * Compares dot-separated versions part by part, using the leading digits of each part as a
+     * number. A leading "v" is ignored, and missing or non-numeric parts count as 0.
+     */
+    private static boolean isNewer(String latest, String current) {
+        String[] latestParts = latest.replaceFirst("^[vV]", "").split("\\.");
+        String[] currentParts = current.replaceFirst("^[vV]", "").split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+    
+    private static int leadingNumber(String part) {
+        Matcher matcher = Pattern.compile("^\\d{1,9}").matcher(part);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+    
     public String getLatestVersion() {
         return latestVersion;
     }
